The tests for the article page and the feedback screen only check that each one completes its own pending task. Nothing checks that a screen leaves the other's task alone, so a mix-up between the two would go unnoticed and users could be credited for something they did not do. Cover both directions: the other task must stay uncompleted and still be pending afterwards.

The present checks are all positive. After the second finished page, the article test polls for half a second and asserts that the status of "t-ydwz" is 1. The feedback test ends by waiting until the status of "t-yjfk" is 1. Both show that the right task gets done, and neither says anything about a task that belongs to the other screen. The two tasks are announced in the same way, as sticky events that differ only in their class and contents, so picking up the wrong class is an easy slip to make and one these checks do not look for.

I want one case per direction. In the first, a YJFKEvent is pending while an article is opened and its page finishes. In the second, a YDWZEvent is pending while feedback is sent. I prefer this to opening the screens with no event at all: with nothing pending there is no task id for a faulty screen to send, so such a case could hardly fail on a mix-up. With the other event posted, a real id is there to be misused.

Take a web screen that wrongly reacts to YJFKEvent as well as its own event. Under the present lines the article test still reads 1 for "t-ydwz" and passes. In the new article case the same fault brings "t-yjfk" to 1, and the assertion that it is not 1 fails. For a feedback screen that wrongly completes "t-ydwz", the present wait on "t-yjfk" is still satisfied, while the new feedback case fails on the other id.

A negative check is only worth something after the wrong request has had time to arrive, so both cases need the same half-second wait the article test already does inline. Three copies of those two lines would be awkward, so I move them into a small private helper and let the existing test call it; its duration and its assertion stay the same. The feedback case also waits for the screen to finish and checks that exactly one feedback is stored, so it cannot pass merely because the submit did nothing. The article case likewise waits for the HTML before it fires the finished page.

The event itself matters too: a screen that swallows the other's event without completing the task would leave that task impossible to finish later. Calling removeStickyEvent with the posted instance returns true only if that event is still held, so it proves the point and also keeps the event from leaking into another test through the shared default bus. If an earlier assertion fails, the event does stay behind, but a later postSticky of the same class replaces it. I expect both screens to pass already, since each probably looks up only its own event class; that still has to be confirmed by running the tests.

@@ -68,6 +68,12 @@
     private fun find(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /** Polls for half a second, so that a request that must not be sent would have time to arrive. */
+    private fun waitHalfASecond() {
+        val end = System.currentTimeMillis() + 500
+        until { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun articleByIdShowsItsHtmlAndCompletesTheReadingTaskOnce() {
         val userId = login()
@@ -85,9 +91,23 @@
         // A second finish, followed by half a second of polling used as a wait, must leave the
         // task done only once, with status still 1.
         view.pageLoaded()
-        val end = System.currentTimeMillis() + 500
-        until { System.currentTimeMillis() > end }
+        waitHalfASecond()
         assertEquals(1, server.server.store().taskStatus(userId, "t-ydwz"))
+    }
+
+    @Test
+    fun articleLeavesThePendingFeedbackTaskAlone() {
+        val userId = login()
+        val event = YJFKEvent("t-yjfk", "提交一次意见反馈")
+        EventBus.getDefault().postSticky(event)
+        val (_, view) = web("id" to "r3604-1", "WebShowType" to "1")
+        until { shadowOf(view).lastLoadDataWithBaseURL != null }
+
+        view.pageLoaded()
+        waitHalfASecond()
+        assertFalse(server.server.store().taskStatus(userId, "t-yjfk") == 1)
+        // True only if the event is still pending; removing it also keeps it out of other tests.
+        assertTrue(EventBus.getDefault().removeStickyEvent(event))
     }
 
     @Test
@@ -126,4 +146,22 @@
         assertEquals("13800000000", feedback["contact"])
         until { server.server.store().taskStatus(userId, "t-yjfk") == 1 }
     }
+
+    @Test
+    fun feedbackLeavesThePendingReadingTaskAlone() {
+        val userId = login()
+        val event = YDWZEvent("t-ydwz", "阅读一篇文章")
+        EventBus.getDefault().postSticky(event)
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        activity.binding.etContent.setText("希望增加更多车型")
+        activity.binding.etContact.setText("13800000000")
+        activity.binding.tvSubmit.performClick()
+
+        until { activity.isFinishing }
+        assertEquals(1, server.server.store().feedbacks.size)
+        waitHalfASecond()
+        assertFalse(server.server.store().taskStatus(userId, "t-ydwz") == 1)
+        // As in the article case: still pending, and gone for the tests that follow.
+        assertTrue(EventBus.getDefault().removeStickyEvent(event))
+    }
 }
